This level-entry object carries both the user's growth value and the running total needed for the next level. It also has an achieved flag and two badge pictures. Yet it answers none of the questions a level page asks: how much growth is still missing, how far along the user is as a percentage, whether the level counts as reached when the flag was never set, how many levels lie ahead, and which badge to show. Every caller has to work these out again, with its own handling of unset values. The object should give these answers consistently and leave the serialized form exactly as it is.

Today the class is a plain holder. It has twelve tagged fields, each with a getter and setter, and the comments spell out what it does not do. The note on getNeedGrowth says needGrowth is measured against userRelativeGrowthValue and that no gap between the two is computed here. The note on getUserLevel says userLevel and level are never checked against each other. The note on getAchieveLevel points out that the flag is a Boolean wrapper and can be null. Together these describe a gap, not a design choice. The values needed for a progress bar and a badge are all present, but the object hands them out raw.

Because the class is the unit that travels between server and client, the derived answers belong next to the data. Otherwise every consumer repeats the same subtraction and null checks. Consumers that do this on their own will probably disagree on edge cases: a null achieveLevel, a negative growth value, a needGrowth of zero. Putting one definition here settles those cases once.

The first constraint is the wire format. The fields are tagged 1 to 12 for protostuff. The runtime schema is built from instance fields, so new methods do not touch it, and a static constant is not part of the schema either. I therefore add no new instance fields. Every derived value is computed on demand from the stored twelve. That also avoids keeping a stored progress value in step with setters that can change its inputs at any time.

The second constraint is bean-style serialization. If this DTO is also turned into JSON somewhere, which is probably so for a web proto package, any new method named getX or isX would appear as an extra property in the output. To keep the output unchanged, the new methods use plain names without those prefixes: levelsAhead, remainingGrowth, progressPercent, hasReachedLevel and badgePicture. The class comment says this outright so a later maintainer does not rename them into getters.

levelsAhead returns level minus userLevel, or null when either is unset. The comment on getUserLevel promises that the class never checks one value against the other. I keep that promise: a result of zero or below is reported as is, not corrected or rejected, and the revised comment says so. The method only reports the difference.

remainingGrowth returns needGrowth minus userRelativeGrowthValue, never below zero, and null when either value is unset. I clamp a negative growth value to zero first. If the current value is already at or above needGrowth, I return zero before subtracting. Once current is non-negative and strictly below needGrowth, the subtraction cannot overflow, which is why the comparison comes before the arithmetic.

progressPercent returns a whole percentage from 0 to 100, rounded down, and null when either growth value is unset. A needGrowth of zero or below, or a current value that meets it, yields the full value. The multiplication current times one hundred could overflow a long for very large values. When current exceeds Long.MAX_VALUE divided by one hundred, I divide by needGrowth over one hundred instead. Because needGrowth is then larger still, that divisor is far from zero. This branch can round upward, so the result is capped at one below full. Full progress is only ever reported by the explicit at-or-above check. A bar then never shows complete while the user is still short.

The integer percentage comes from a private static constant for the full value. Static fields are skipped by the runtime schema, so the constant does not become a thirteenth field on the wire. Comparisons and the cap read clearly against a named value rather than a bare literal.

hasReachedLevel decides the reached state with a clear order. An explicit achieveLevel wins whether it is true or false, because the server that set it may know things the growth values do not show. Only when the flag is null do the growth values decide, reached once userRelativeGrowthValue is at least needGrowth. With neither available, the answer is false. I return a primitive boolean so callers never unbox a null by accident. I considered treating a null flag simply as false, which is what Boolean.TRUE.equals would do. But that throws away the growth information the object already carries, and the getAchieveLevel comment stresses that null means "never set", not "not achieved".

badgePicture picks unlockPicture when hasReachedLevel is true and lockPicture otherwise. I deliberately do not fall back from one picture to the other when the chosen one is null. Showing the unlocked badge for a level the user has not reached would be wrong, and a null lets the caller show its own placeholder.

Two examples. Take userRelativeGrowthValue 300, needGrowth 1000, achieveLevel unset, userLevel 2 and level 3. Under the present lines a caller gets only those raw values back. Under the new lines remainingGrowth gives 700, progressPercent gives 30, hasReachedLevel gives false, badgePicture gives lockPicture, and levelsAhead gives 1. Now take growth 1200 against need 1000, still with achieveLevel unset. remainingGrowth gives 0, progressPercent gives 100, hasReachedLevel gives true and badgePicture gives unlockPicture. If achieveLevel were explicitly false in that second case, hasReachedLevel would give false and the lock picture would be chosen, while the growth figures still report 0 and 100.

Nothing existing changes behaviour. The getters, setters, field tags, toString output and the reference-sharing semantics of the welfare list stay as they are. The class comment gains sentences on the derived answers. The getNeedGrowth comment no longer claims that no gap is computed, since that would now be false. The getUserLevel comment keeps the promise of no cross-check while mentioning the new difference.

A test should pin down the null cases for each method: any missing input gives null for the three numeric answers, and a missing growth value with achieveLevel also unset gives false for hasReachedLevel. It should cover the clamping of a negative growth value, a needGrowth of zero, and the boundary where growth equals needGrowth exactly, which must give 0 remaining and 100 percent. It should include a very large growth value just below needGrowth, to show the overflow path stays at or below 99. It should check that an explicit false achieveLevel overrides sufficient growth. Finally, a round trip through the protostuff schema should confirm that the serialized bytes are identical before and after the new methods exist.

@@ -4,7 +4,10 @@
  * and the two badge pictures. All twelve fields are tagged 1 to 12 for protostuff, and because
  * they are wrappers, strings or lists, any field left unset stays null. Setters keep the reference
  * they are given and getters return it, so changing the returned welfare list changes this object
- * too.
+ * too. On top of the stored values it offers derived answers for the next level: how many levels
+ * lie ahead, how much growth is still missing, the progress as a percentage, whether the level
+ * counts as reached and which badge picture fits. These are plain methods without the get or is
+ * prefix and read only the stored fields, so the tagged wire format stays exactly as it is.
  */
 package com.heytap.instant.game.web.proto.userGrowth;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class UserLevelWelfareDto {
+
+    /** 进度百分比满值 **/
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     /** 用户名称**/
     @Tag(value = 1)
@@ -83,7 +89,8 @@
 
     /**
      * userLevel is the user's own level while level belongs to the next level. This class keeps
-     * them as separate values and never checks one against the other.
+     * them as separate values and never checks one against the other; levelsAhead() only reports
+     * their difference.
      */
     public Integer getUserLevel() {
         return userLevel;
@@ -93,6 +100,18 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Number of levels between the user's own level and the next level, that is level minus
+     * userLevel. Returns null when either value is unset. A value of zero or below means the
+     * next level is not above the user's level; it is reported as is and not corrected.
+     */
+    public Integer levelsAhead() {
+        if (userLevel == null || level == null) {
+            return null;
+        }
+        return level - userLevel;
+    }
+
     public Long getUserRelativeGrowthValue() {
         return userRelativeGrowthValue;
     }
@@ -127,7 +146,8 @@
 
     /**
      * needGrowth is the running total required for the next level, measured against
-     * userRelativeGrowthValue. No gap between the two is computed here.
+     * userRelativeGrowthValue. The gap between the two is offered by remainingGrowth() and
+     * progressPercent(); neither is stored.
      */
     public Long getNeedGrowth() {
         return needGrowth;
@@ -137,6 +157,45 @@
         this.needGrowth = needGrowth;
     }
 
+    /**
+     * Growth still missing before the next level unlocks, needGrowth minus
+     * userRelativeGrowthValue and never below zero. A negative growth value counts as zero.
+     * Returns null when either value is unset.
+     */
+    public Long remainingGrowth() {
+        if (needGrowth == null || userRelativeGrowthValue == null) {
+            return null;
+        }
+        long current = Math.max(0L, userRelativeGrowthValue);
+        if (current >= needGrowth) {
+            return 0L;
+        }
+        return needGrowth - current;
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+     * Returns null when either growth value is unset. A needGrowth of zero or below, or a
+     * growth value that already meets it, counts as 100; a negative growth value counts as 0.
+     * While the growth value is below needGrowth the result stays below 100.
+     */
+    public Integer progressPercent() {
+        if (needGrowth == null || userRelativeGrowthValue == null) {
+            return null;
+        }
+        long current = Math.max(0L, userRelativeGrowthValue);
+        if (needGrowth <= 0L || current >= needGrowth) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long percent;
+        if (current <= Long.MAX_VALUE / FULL_PROGRESS_PERCENT) {
+            percent = current * FULL_PROGRESS_PERCENT / needGrowth;
+        } else {
+            percent = current / (needGrowth / FULL_PROGRESS_PERCENT);
+        }
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT - 1);
+    }
+
     public List<WelfareDto> getWelfares() {
         return welfares;
     }
@@ -156,6 +215,21 @@
         this.achieveLevel = achieveLevel;
     }
 
+    /**
+     * Whether the next level counts as reached. An explicit achieveLevel wins; when it is null
+     * the growth values decide, and the level is reached once userRelativeGrowthValue is at
+     * least needGrowth. Without either, the level is not reached.
+     */
+    public boolean hasReachedLevel() {
+        if (achieveLevel != null) {
+            return achieveLevel;
+        }
+        if (needGrowth == null || userRelativeGrowthValue == null) {
+            return false;
+        }
+        return userRelativeGrowthValue >= needGrowth;
+    }
+
     public String getUnlockPicture() {
         return unlockPicture;
     }
@@ -170,6 +244,15 @@
 
     public void setLockPicture(String lockPicture) {
         this.lockPicture = lockPicture;
+    }
+
+    /**
+     * The badge picture that fits the current state: unlockPicture when hasReachedLevel() is
+     * true, lockPicture otherwise. There is no fallback to the other picture, so the result is
+     * null when the chosen picture is unset.
+     */
+    public String badgePicture() {
+        return hasReachedLevel() ? unlockPicture : lockPicture;
     }
 
     /**
